PreferenceRightDetailView rows only take their top/bottom divider arrangement from the divider_location XML attribute. Once the view is built there is no way to change it. Screens that build or filter groups of rows in code cannot switch dividers when a row becomes the first or last of its group, or hide them altogether. Please make the divider arrangement readable and changeable at runtime. It should use the same codes as the attribute, including the rule that unknown codes show both dividers. Rows that only set it from XML must behave exactly as they do now.

Today the two divider views are looked up inside initView as local variables named divider_top and divider_bottom. The attribute value is read into the dividerLocation field before the TypedArray is recycled. A four-way if chain then sets the two visibilities. Once initView returns, nothing in the class holds a reference to either divider. The dividerLocation field is written once in initView, read by that chain and never read again. So the arrangement is fixed at construction time. That is the gap: the rest of the row already has runtime setters for the title, the content, the content style, the gravity and the arrow visibility, but the dividers have none.

The codes are 0 for no dividers, 1 for top only, 2 for bottom only, and anything else for both. The attribute defaults to 2, and the field initialiser also uses 2. I want the runtime API to speak exactly this language, so a value taken from XML and a value passed from code mean the same thing. To make the codes readable at call sites, I add four public int constants: DIVIDER_NONE, DIVIDER_TOP, DIVIDER_BOTTOM and DIVIDER_BOTH, with the values 0 to 3. These are plain ints, not an enum, so the attribute value can flow straight into the same method. DIVIDER_BOTH is 3 only as a convenient name. Any other unlisted code still shows both dividers, as the present final else branch does.

The core of the change is to turn the two locals into fields, dividerTop and dividerBottom. They are assigned at the same point in initView where the locals are assigned now. I then move the if chain into a new public method, setDividerLocation(int). It stores the code in dividerLocation and applies the visibilities. initView still reads the attribute into dividerLocation before array.recycle(), so the existing comment about reading before recycling stays true. Where the chain used to be, initView now calls setDividerLocation(dividerLocation). That writes back the same value and applies the same visibilities, so construction behaviour is identical by construction rather than by duplicated code. The chain in the new method compares against the constants, but they carry the same numbers the literals did, and the branches and their order are unchanged.

A getter, getDividerLocation(), returns the stored code. I return the raw value rather than normalising unknown codes to DIVIDER_BOTH. The field already holds the raw attribute value, and normalising would make the getter disagree with what was passed in. The javadoc says this explicitly, so nobody expects 7 to come back as 3.

I considered two alternatives that the code itself suggests. One is to expose the divider views through getters, the way getContentImg_qq and getContentImg_wechat expose the image slots. That hands callers layout internals and leaves them to reimplement the code mapping. It also lets the visible state drift from dividerLocation. The other is a pair of boolean setters, one per divider. That is a second vocabulary beside the attribute's codes, and it would not round-trip through a single getter. One setter and one getter over the attribute's codes is smaller and consistent with what XML users already know.

I also looked at setContentStyle as a model and deliberately did not copy its flaw. It changes the views without writing the contentStyle field, so getContentStyle keeps returning the XML value. setDividerLocation writes the field first, and the getter always reflects the last applied arrangement. Every branch sets both views explicitly, so calling it repeatedly with different codes never leaves a divider visible from an earlier call. setContentStyle does have that problem with its images, but that belongs to a separate fix and I leave it alone here.

Take a row declared with divider_location 1. Today the top divider is visible and the bottom one is gone, and that stays so for the life of the view. After the change, construction gives the same result. If the screen later calls setDividerLocation(DIVIDER_NONE), both dividers become GONE and getDividerLocation returns 0. Now take a row whose attribute is 7. Today both dividers are visible. After the change, both are still visible and getDividerLocation returns 7. Calling setDividerLocation(2) afterwards hides the top and shows the bottom.

The dividerLocation field comment says initView overwrites the field with the XML value. That stays true, but it would be incomplete, so I extend it to say that setDividerLocation replaces it at runtime. I switch the initialiser from the literal 2 to DIVIDER_BOTTOM, which is the same value. The arrowLayoutParams line just before the old chain is unused and unrelated to this task, so I leave it where it is.

The constructors both call initView, so the divider fields are always assigned before any caller can reach setDividerLocation. The only way they could be null is if the inflated layout lacked the divider ids. The old locals would already have thrown in that case, so there is no new failure mode. Visibility uses GONE rather than INVISIBLE, exactly as before, so a hidden divider gives up its one-pixel height and the row does not keep a gap.

Callers elsewhere in the program use only setContent and getContent on these rows, for birthday, ID type, nickname, account and verification text. None of those paths touch dividers, so their behaviour and compilation are unaffected. No existing method changes its signature, and no default changes: a row with no divider_location attribute still shows only the bottom divider.

A test should inflate the view with each attribute value 0, 1, 2 and an out-of-range value such as 7. It should assert the two divider visibilities and the getter result, matching today's construction behaviour. It should then call setDividerLocation with each constant in sequence on one instance. After every call it should assert both visibilities, to pin down that earlier states never leak. It should also check that getDividerLocation round-trips the raw code, including an unknown one. Finally it should check that a view built without the attribute reports 2 and shows only the bottom divider.

@@ -34,11 +34,24 @@
     private ImageView contentImg;
     private ImageView contentImgQq;
     private ImageView contentImgWechat;
+    private View dividerTop;
+    private View dividerBottom;
+
+    /** No divider is shown. */
+    public static final int DIVIDER_NONE = 0;
+    /** Only the top divider is shown. */
+    public static final int DIVIDER_TOP = 1;
+    /** Only the bottom divider is shown. This is the default. */
+    public static final int DIVIDER_BOTTOM = 2;
+    /** Both dividers are shown, as for any code not listed above. */
+    public static final int DIVIDER_BOTH = 3;
+
     /**
      * Uses the same codes as the divider_location attribute: 0 none, 1 top only, 2 bottom only,
-     * any other value both. initView overwrites it with the XML value, which also defaults to 2.
-     */
-    private int dividerLocation = 2;
+     * any other value both. initView overwrites it with the XML value, which also defaults to 2,
+     * and setDividerLocation replaces it at runtime.
+     */
+    private int dividerLocation = DIVIDER_BOTTOM;
     /**
      * Holds the style read from XML in initView. setContentStyle changes the views without writing
      * to this field, so getContentStyle keeps returning the XML value.
@@ -76,8 +89,8 @@
         contentImgWechat = preferenceRightDetailView.findViewById(R.id.img_content_wechat);
         arrowImg = preferenceRightDetailView.findViewById(R.id.arrow);
 
-        View divider_top = preferenceRightDetailView.findViewById(R.id.divider_top);
-        View divider_bottom = preferenceRightDetailView.findViewById(R.id.divider_bottom);
+        dividerTop = preferenceRightDetailView.findViewById(R.id.divider_top);
+        dividerBottom = preferenceRightDetailView.findViewById(R.id.divider_bottom);
         // No default style attribute or resource is passed, so only the values set in XML or the
         // theme are read. The array must be recycled, which happens once the last attribute has
         // been read.
@@ -143,19 +156,7 @@
         array.recycle();
 
         RelativeLayout.LayoutParams arrowLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1);
-        if (dividerLocation == 0){
-            divider_top.setVisibility(GONE);
-            divider_bottom.setVisibility(GONE);
-        }else if (dividerLocation == 1){
-            divider_top.setVisibility(VISIBLE);
-            divider_bottom.setVisibility(GONE);
-        }else if (dividerLocation == 2){
-            divider_top.setVisibility(GONE);
-            divider_bottom.setVisibility(VISIBLE);
-        }else {
-            divider_top.setVisibility(VISIBLE);
-            divider_bottom.setVisibility(VISIBLE);
-        }
+        setDividerLocation(dividerLocation);
 
         // Codes 0 (the default) right, 1 left, 2 centre, each with vertical centring for the side
         // options. Any other value leaves the gravity from the layout.
@@ -204,6 +205,14 @@
         return contentStyle;
     }
 
+    /**
+     * Returns the code last applied, from XML or from setDividerLocation, as given: an unknown
+     * code that shows both dividers is returned unchanged rather than as DIVIDER_BOTH.
+     */
+    public int getDividerLocation(){
+        return dividerLocation;
+    }
+
     public CharSequence getTitle(){
         return titleView.getText();
     }
@@ -230,6 +239,29 @@
      */
     public void setContentGravity(final int gravity){
         contentView.setGravity(gravity);
+    }
+
+    /**
+     * Shows the top and bottom dividers for one of the DIVIDER_ codes, which match the
+     * divider_location attribute. Any other code shows both dividers, as the attribute does.
+     * Can be called at any time after construction, for example when a row becomes the first or
+     * last one of a group that is built or filtered in code.
+     */
+    public void setDividerLocation(final int dividerLocation){
+        this.dividerLocation = dividerLocation;
+        if (dividerLocation == DIVIDER_NONE){
+            dividerTop.setVisibility(GONE);
+            dividerBottom.setVisibility(GONE);
+        }else if (dividerLocation == DIVIDER_TOP){
+            dividerTop.setVisibility(VISIBLE);
+            dividerBottom.setVisibility(GONE);
+        }else if (dividerLocation == DIVIDER_BOTTOM){
+            dividerTop.setVisibility(GONE);
+            dividerBottom.setVisibility(VISIBLE);
+        }else {
+            dividerTop.setVisibility(VISIBLE);
+            dividerBottom.setVisibility(VISIBLE);
+        }
     }
 
     /**
